The viewport capacity that a() returns is always a number of lines, while the item count offered beside it is in items. Once a line holds several items, the two cannot be compared or combined, and code that moves by item position would advance too little. Whoever constructs the calculator should be able to choose, through an extra constructor argument, to get that capacity in items, based on how many items the placed lines really hold. The existing constructor must keep giving the line count exactly as it does today, and an empty layout must still give 0.

The method a() answers one question: how much fits in the viewport. It returns 0 when m is empty, and otherwise divides the viewport's main-axis size by an average line size plus the spacing s, never going below 1. The unit of that answer is lines. The class comment also lists the item count p among the answers, and that one is in items. With one item per line the units coincide and nobody notices. With three items per line they differ by a factor of three.

The cause is in how the loop treats entries. It groups consecutive entries that share a line index, keeps the largest size of the group, adds it to sizeSum and raises lineCount by one. How many entries went into the group is never recorded, so when the division happens there is nothing left from which an item figure could be worked out. The information passes through the loop and is dropped.

I want this as a choice made at construction, not as a new meaning for a(). Lines are a legitimate answer, and existing users probably rely on it. So the one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a public final field next to owner, which matches how the class already exposes its state and keeps the unit fixed for the life of an instance.

A separate method returning items would be the obvious alternative. The trouble is that a() is an override and the class implements vqa, so code holding a vqa would never reach an extra method unless that type grew too. Letting the instance decide what a() reports gets the item figure through the type that callers already have, and it leaves vqa alone.

For the conversion I count every entry that the inner loop accepts in placedItems, right where its size is compared. Entries without a line are skipped before that point, so they affect neither the size average nor the item average. The result is the number of fitting lines times placedItems, divided by lineCount. That uses the same lines for both averages, which seems right for layouts where lines hold different numbers of items. Taking the fullest line instead would overstate the capacity as soon as some items are wider than others.

The order of the arithmetic matters. Take two lines of 180 and 220 with spacing 20 in a viewport of 1000, the first holding three items and the second two. The line size is 200 + 20 = 220, and 1000 / 220 gives 4, which is what a() returns today and what it keeps returning without the flag. With the flag, placedItems is 5 and lineCount is 2, so the answer is 4 * 5 / 2 = 10. Dividing first would turn 5 / 2 into 2 and give 8, losing two items to rounding. Multiplying first rounds down only once, at the end.

The floor of 1 needs a little care. Suppose a single line of size 1500 holds three items, spacing is 0 and the viewport is 1000. Today 1000 / 1500 is 0, so the method falls back to 1. In item mode the minimum should still mean one line, and one line here is three items, so the answer should be 3. That is why I settle the line count first, including its floor, and convert only afterwards. The branch for a line size of zero also yields one line today, and it goes through the same conversion. Since every counted line contains at least one entry, the converted figure cannot drop below the line count.

This means the three early returns at the end of the method become one spanCount that starts at 1 and is replaced by the larger of 1 and the quotient when lineSize is not zero. For an instance without the flag this gives the same numbers as the nested conditions: a quotient of at least 1 is returned as it is, and anything smaller becomes 1.

lineCount has to outlive the block that handles a non-empty list, so its declaration moves up beside lineSize, with placedItems next to it. That block has its own emptiness check on a list taken from layoutInfo2, a later reading than the first check. If that list were empty, lineCount would still be zero at the end, so the conversion returns the line count unchanged instead of dividing by zero. One existing behaviour I leave alone: if no entry at all has a line, the average size calculation already divides by zero before the conversion is reached. That is a separate question from the unit of the answer.

I do not cap the item figure at p. The line count is an extrapolation too: in the first example it says 4 although only two lines are placed. Ten items may therefore exceed what the list holds, and capping only one of the two modes would make them disagree about what capacity means. I state this in the comment on the field so that whoever uses the figure as a step knows to clamp the target.

Tests should pin the 180 and 220 case in both modes, expecting 4 and 10, since the uneven lines catch a division done too early. The oversized line should give 1 and 3. One item per line should give equal answers in both modes, and an empty m should give 0 in both. A case with an entry whose line is -1 beside normal ones would confirm that it adds nothing to the item figure. Both orientations deserve a run, because the grouping picks a different line index for each.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions from owner.g(): how many lines of items fit in the viewport, the item
  * count p, a value from d_2, field a of the last entry in m, and whether m has any entries. Each
- * call reads the owner's current layout info again.
+ * call reads the owner's current layout info again. With countItems set, the first answer is given
+ * in items instead of lines.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
 public final class SpanSizeCalculator implements vqa {
     public final zoa owner;
 
+    /*
+     * Selects the unit of a(): items when true, lines when false. The item figure is an estimate
+     * from the lines in m and is not capped, so it can be larger than getItemCount().
+     */
+    public final boolean countItems;
+
+    // Reports the viewport capacity in lines.
     public SpanSizeCalculator(zoa owner) {
+        this(owner, false);
+    }
+
+    public SpanSizeCalculator(zoa owner, boolean countItems) {
         this.owner = owner;
+        this.countItems = countItems;
     }
 
     @Override
     public final int a() {
         // Returns 0 when m is empty. Otherwise it divides the viewport's main-axis size by the
-        // average line size plus the spacing s, and never returns less than 1.
+        // average line size plus the spacing s, and never goes below one line. With countItems set,
+        // that number of lines is then converted to items.
         int lineSize = 0;
+        int lineCount = 0;
+        // Entries of m that belong to a counted line.
+        int placedItems = 0;
         zoa state = this.owner;
         if (state.g().m.isEmpty()) {
             return 0;
@@ -42,7 +59,6 @@
         if (!list.isEmpty()) {
             int i = 0;
             int sizeSum = 0;
-            int lineCount = 0;
             // Sum the largest item size of every line, skipping items without a line.
             while (i < list.size()) {
                 roa item = (roa) list.get(i);
@@ -60,6 +76,7 @@
                         break;
                     }
                     maxSize = Math.max(maxSize, (int) (vertical ? other.s & 0xffffffffL : other.s >> 32));
+                    placedItems++;
                 }
                 sizeSum += maxSize;
                 lineCount++;
@@ -68,16 +85,22 @@
             // 1000 yields 1000 / 220 = 4.
             lineSize = sizeSum / lineCount + layoutInfo2.s;
         }
+        int spanCount = 1;
         if (lineSize != 0) {
-            int spanCount = viewportSize / lineSize;
-            if (spanCount >= 1) {
-                return spanCount;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
+            spanCount = Math.max(1, viewportSize / lineSize);
         }
+        return this.countItems ? toItemCount(spanCount, placedItems, lineCount) : spanCount;
+    }
+
+    private static int toItemCount(int spanCount, int placedItems, int lineCount) {
+        // Without a counted line there is no average to apply.
+        if (lineCount == 0) {
+            return spanCount;
+        }
+        // Multiply before dividing, so that the average number of items per line is not rounded
+        // down first. Example: 4 fitting lines, with 5 items placed on 2 lines, give
+        // 4 * 5 / 2 = 10.
+        return spanCount * placedItems / lineCount;
     }
 
     @Override
